The property complaint tests never follow one complaint from report to rating. The first test reports a problem and has the office handle it, but stops there. The second test rates only a complaint that the server already holds, so rating a complaint the app itself created is never checked. That is the path residents actually take.

I want a case that reports a problem, has the office handle it, rates it and then confirms that the rated complaint is the same one that was reported. The three cases should share their steps rather than copy them.

The class has two tests, and neither joins both halves of the flow. The first test reports a problem from the home grid with a photo and checks that it is listed as 已登记. It opens the detail, checks the uploaded bytes, has the office mark the complaint handled through RepairTest.office with status 2, refreshes the pending list and reads the handled detail. The second test hosts PropertyFragment, opens the handled tab, rates row 0 and checks the rated detail. That row 0 is a complaint the server holds before the test starts, with worker 赵经理.

So rating is only ever applied to seeded data. If the app sent the wrong id when rating a complaint it created itself, or if a complaint handled during the session could not be rated, neither test would notice. The class comment says the tests follow a complaint from report to rating, but no single test does that. The gap is in the flow the class exists to cover.

I want a third test that reports a problem, takes its serviceId from the detail intent, has the office handle it, rates it with a comment and tag index 1, and then reads the rated detail. Checking 已评价 and 满意 is not enough here. The seeded complaint is also in the handled tab, so the detail has to prove it belongs to our complaint. The test checks tv_complaintContent against the text that was reported and tv_replyMessage against the office's reply. The worker is a different name from 赵经理, which also tells the two complaints apart.

Copying the steps a third time would make the class long and would let the copies drift. The report sequence is identical in the first test and the new one: open from home, pick one photo into cell 0, set the description, click submit, wait for the 提交成功 toast. I move it into a static helper that takes the photo name and the description and returns the ComplaintActivity. The first test still needs that activity for its cache dir and the title bar button, so returning it keeps that test the same. The helper does not call next itself. Each caller takes the list screen with next, as the file already does everywhere else.

The refresh after the office's answer is the same in both tests that involve the office. It calls autoRefresh on the SmartRefreshLayout, idles the main looper for one second and then calls StandIn.settle. It becomes a small helper taking the MyComplaintOrderActivity. The comment about the looper clock moves into its javadoc. At the call site, the first test keeps only the remark that the pending list is empty because the complaint has left it, since its assertion still depends on that.

The rating sequence of the second test also becomes a helper. It opens the handled tab, checks that row 0 reads 已处理, clicks btn_record, sets the comment, checks that submitting without a tag gives the toast 请填写总体评价, clicks tag index 1 and waits until the rating screen is finishing. Every assertion the second test makes up to the rating stays inside this helper, so the helper loosens nothing. The new test even gets the refused-without-tag check for free, on a complaint it reported itself.

The check after rating is a fourth helper. It clicks rlHadDo again so the row is reloaded, asserts 已评价 on row 0, opens the detail, waits for tv_judge_desc and asserts 满意, the comment and the worker. It returns the detail activity. The second test ignores the return value. The new test uses it for the extra content and reply checks. Returning it is simpler than giving the helper optional expected values for fields only one caller cares about.

The second test keeps the same inputs. It rates with 处理及时 and expects 赵经理, and its comment about the seeded complaint stays at the rating call. Its observable checks are the same strings, in the same order, against the same views.

Ordering is the main edge case. The new test relies on the newly handled complaint being row 0 of the handled tab, ahead of the seeded one. The first test already relies on the same thing: after the office call and the refresh it opens row 0 of the handled tab and expects 孙主管. That assumption is tested already, not new. After rating, the new test again expects its complaint at row 0. That is probably true if the list is ordered by the latest change. The checks in assertRated make the test fail clearly, with a message that names the wrong text, if that ordering ever changes.

The pending list also needs thought. setUp starts a fresh server for each test, so after our one report and the office's answer the pending tab should be empty, just as in the first test. I assert an item count of 0 there as well. That shows the handled status reached the list and did not only change the detail.

For the photo I reuse rubbish.jpg instead of inventing a new file name. RepairTest.photo probably loads a named fixture, and a name that does not exist could fail for reasons unrelated to complaints. The new test does not repeat the byte comparison, because the first test already covers the upload. Here the photo only satisfies the report form the same way the first test does.

Take the seeded case as an example. Today the second test clicks rlHadDo, reads row 0 as 已处理, rates it with 处理及时 and tag 1, and expects 已评价, 满意, 处理及时 and 赵经理. With the helpers it makes the same calls with the same values in the same order and gets the same results. In the new case, reporting 楼道水管漏水 gives a row that reads 已登记. After office status 2 with handler 钱师傅 and reply 已更换水管, the pending count is 0 and handled row 0 reads 已处理. After rating with 维修很快 the row reads 已评价, and the detail shows 满意, 维修很快, 钱师傅, 楼道水管漏水 and 已更换水管.

The helpers are static because they touch no instance state. Only the office call needs the server field, and it stays in the test bodies. No new imports are needed. GridView, EditText, SmartRefreshLayout, Looper, Duration and TagContainerLayout all remain in use inside the helpers. The class comment gets a sentence on the third test and on the shared steps, so it describes what the class now covers.

The new test pins down a complaint reported through the app, handled by the office and rated through the app, ending with a detail that carries both the office's answer and the rating. That is the one combination the class did not check before.

@@ -3,8 +3,11 @@
  * reports one with a photo from the home grid and checks it in the pending list and its detail. It
  * then checks the uploaded photo's bytes and has the office mark the complaint handled through
  * RepairTest.office. The second test enters from the property tab's list and rates a complaint the
- * server already holds as handled. It also checks that a rating needs an overall tag. click, next,
- * row and the photo helpers come from RepairTest, so their rules hold here too.
+ * server already holds as handled. It also checks that a rating needs an overall tag. The third test
+ * joins both halves: it reports a problem, has the office handle it and rates that same complaint,
+ * so rating is checked on a complaint the app created and not only on one the server seeded. The
+ * report, refresh and rating steps are shared helpers. click, next, row and the photo helpers come
+ * from RepairTest, so their rules hold here too.
  */
 package com.obnelia.bjyzapp.ui.wy;
 
@@ -79,18 +82,77 @@
         return ((TextView) row.findViewById(R.id.tv_record_state)).getText().toString();
     }
 
-    @Test
-    public void aProblemReportedFromTheHomeGridIsListedWithItsPhoto() throws IOException {
+    /**
+     * Reports a problem from the home grid with one photo and the given description, and waits for
+     * the submit toast. The list screen it starts is left for the caller to take with next.
+     */
+    private static ComplaintActivity report(String photoName, String description) throws IOException {
         ComplaintActivity report = RepairTest.openFromHome("物业问题", ComplaintActivity.class);
-        String photo = RepairTest.photo("rubbish.jpg");
+        String photo = RepairTest.photo(photoName);
         // Cell 0 of the still empty photo grid opens the picker; the picked file comes back
         // through RepairTest.returnPicked.
         RepairTest.pickPhotos(report, (GridView) report.findViewById(R.id.gridview), 0, photo);
-        ((EditText) report.findViewById(R.id.et_complaint_desp)).setText("地下车库照明不足");
+        ((EditText) report.findViewById(R.id.et_complaint_desp)).setText(description);
         click(report.findViewById(R.id.btn_submit));
-        // The submit reply arrives after the click, so the test waits for its toast before it
+        // The submit reply arrives after the click, so this waits for its toast before the caller
         // takes the list screen that was started.
         StandIn.waitUntil("the reply", () -> "提交成功".equals(toast()));
+        return report;
+    }
+
+    /**
+     * Refreshes the list screen and lets the reload finish. autoRefresh is driven by the main
+     * looper's clock, so idling for a second lets the refresh run.
+     */
+    private static void refresh(MyComplaintOrderActivity mine) {
+        SmartRefreshLayout refresh = mine.findViewById(R.id.refreshLayout);
+        refresh.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        StandIn.settle();
+    }
+
+    /**
+     * Rates the first row of the handled tab with the given comment. It first checks that a comment
+     * alone is refused, then picks the overall tag and waits for the rating screen to finish.
+     */
+    private static void rateFirstHandled(MyComplaintOrderActivity mine, String comment) {
+        click(mine.findViewById(R.id.rlHadDo));
+        View row = row(mine.findViewById(R.id.recyclerView), 0);
+        assertEquals("已处理", state(row));
+        click(row.findViewById(R.id.btn_record));
+        ComplaintEvaluateActivity rate = next(mine, ComplaintEvaluateActivity.class);
+        ((EditText) rate.findViewById(R.id.et_desc)).setText(comment);
+        click(rate.findViewById(R.id.btn_complaint));
+        // A comment alone is refused, because an overall rating tag is required.
+        assertEquals("请填写总体评价", toast());
+        TagContainerLayout tags = rate.findViewById(R.id.tag_complaint_evaluate);
+        // Tag index 1 is expected to stand for 满意, as assertRated checks on the detail screen.
+        click(tags.getChildAt(1));
+        click(rate.findViewById(R.id.btn_complaint));
+        // The rating screen finishes once its submission goes through.
+        StandIn.waitUntil("the rating", rate::isFinishing);
+    }
+
+    /**
+     * Clicks the handled tab again so the row's state is read after the rating, checks that the
+     * first row is rated and opens its detail. The detail screen is returned for further checks.
+     */
+    private static ComplaintOrderDetailActivity assertRated(MyComplaintOrderActivity mine, String comment, String worker) {
+        click(mine.findViewById(R.id.rlHadDo));
+        View row = row(mine.findViewById(R.id.recyclerView), 0);
+        assertEquals("已评价", state(row));
+        click(row.findViewById(R.id.ll_itemView));
+        ComplaintOrderDetailActivity details = next(mine, ComplaintOrderDetailActivity.class);
+        StandIn.waitUntil("the problem", () -> !text(details, R.id.tv_judge_desc).isEmpty());
+        assertEquals("满意", text(details, R.id.tv_statifis));
+        assertEquals(comment, text(details, R.id.tv_judge_desc));
+        assertEquals(worker, text(details, R.id.tv_worker));
+        return details;
+    }
+
+    @Test
+    public void aProblemReportedFromTheHomeGridIsListedWithItsPhoto() throws IOException {
+        ComplaintActivity report = report("rubbish.jpg", "地下车库照明不足");
         MyComplaintOrderActivity mine = next(report, MyComplaintOrderActivity.class);
 
         View row = row(mine.findViewById(R.id.recyclerView), 0);
@@ -118,12 +180,8 @@
 
         // Status 2, with a handler and a reply, moves the complaint to handled.
         RepairTest.office(server, id, 2, "handler", "孙主管", "handleDesc", "已增加车库照明灯");
-        SmartRefreshLayout refresh = mine.findViewById(R.id.refreshLayout);
-        // autoRefresh is driven by the main looper's clock, so idling for a second lets the
-        // refresh run. Afterwards the pending list is empty, because the complaint has left it.
-        refresh.autoRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        StandIn.settle();
+        // After the refresh the pending list is empty, because the complaint has left it.
+        refresh(mine);
         assertEquals(0, ((RecyclerView) mine.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         // The handled tab now lists the complaint as its first row.
         click(mine.findViewById(R.id.rlHadDo));
@@ -149,33 +207,33 @@
         // Entry 1 of the property list opens my complaints.
         entries.performItemClick(null, 1, 1);
         MyComplaintOrderActivity mine = next(host, MyComplaintOrderActivity.class);
-        click(mine.findViewById(R.id.rlHadDo));
-        View row = row(mine.findViewById(R.id.recyclerView), 0);
-        // This handled complaint exists on the server before the test starts; its worker 赵经理 is
-        // checked at the end.
-        assertEquals("已处理", state(row));
-        click(row.findViewById(R.id.btn_record));
-        ComplaintEvaluateActivity rate = next(mine, ComplaintEvaluateActivity.class);
-        ((EditText) rate.findViewById(R.id.et_desc)).setText("处理及时");
-        click(rate.findViewById(R.id.btn_complaint));
-        // A comment alone is refused, because an overall rating tag is required.
-        assertEquals("请填写总体评价", toast());
-        TagContainerLayout tags = rate.findViewById(R.id.tag_complaint_evaluate);
-        // Tag index 1 is expected to stand for 满意, as the detail screen shows later.
-        click(tags.getChildAt(1));
-        click(rate.findViewById(R.id.btn_complaint));
-        // The rating screen finishes once its submission goes through.
-        StandIn.waitUntil("the rating", rate::isFinishing);
-
-        // The handled tab is clicked again so the row's state is read after the rating.
-        click(mine.findViewById(R.id.rlHadDo));
-        row = row(mine.findViewById(R.id.recyclerView), 0);
-        assertEquals("已评价", state(row));
+        // The first handled complaint exists on the server before the test starts; its worker
+        // 赵经理 is checked at the end.
+        rateFirstHandled(mine, "处理及时");
+        assertRated(mine, "处理及时", "赵经理");
+    }
+
+    @Test
+    public void aProblemReportedFromTheHomeGridIsHandledAndThenRated() throws IOException {
+        ComplaintActivity report = report("rubbish.jpg", "楼道水管漏水");
+        MyComplaintOrderActivity mine = next(report, MyComplaintOrderActivity.class);
+        View row = row(mine.findViewById(R.id.recyclerView), 0);
+        assertEquals("已登记", state(row));
         click(row.findViewById(R.id.ll_itemView));
         ComplaintOrderDetailActivity details = next(mine, ComplaintOrderDetailActivity.class);
-        StandIn.waitUntil("the problem", () -> !text(details, R.id.tv_judge_desc).isEmpty());
-        assertEquals("满意", text(details, R.id.tv_statifis));
-        assertEquals("处理及时", text(details, R.id.tv_judge_desc));
-        assertEquals("赵经理", text(details, R.id.tv_worker));
+        StandIn.waitUntil("the problem", () -> !text(details, R.id.tv_complaintContent).isEmpty());
+        String id = details.getIntent().getStringExtra("serviceId");
+
+        RepairTest.office(server, id, 2, "handler", "钱师傅", "handleDesc", "已更换水管");
+        // After the refresh the pending list is empty, because the complaint has left it.
+        refresh(mine);
+        assertEquals(0, ((RecyclerView) mine.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+
+        // The newly handled complaint is the first handled row, ahead of the one the server seeds.
+        rateFirstHandled(mine, "维修很快");
+        ComplaintOrderDetailActivity rated = assertRated(mine, "维修很快", "钱师傅");
+        // The rated detail is the reported complaint itself, carrying the office's answer too.
+        assertEquals("楼道水管漏水", text(rated, R.id.tv_complaintContent));
+        assertEquals("已更换水管", text(rated, R.id.tv_replyMessage));
     }
 }
